Switching tabs on this screen does more work than a switch needs. Every tap looks up the tab colours and background by name again and restyles all three tabs, even when the skin is unchanged. Tapping the tab already on display also pulls its content out of the screen and puts it straight back. A tap should cost only what it actually changes: the tab losing the selection, the one gaining it, and the content if it differs. If the tapped tab's content is already showing, it should stay in place. Skin changes must still recolour the whole bar, and each tap must still start its child screen.

The path that matters here is the tab tap. Each branch of onClick starts a child through localActivityManager, empties contentLayout, adds the decor view and then goes through selectTab. All of that runs on the UI thread between the user's finger and the next frame, so whatever selectTab repeats needlessly is felt directly. It is also the one thing this screen does over and over once it is open, which makes it the right place to save work.

The first cost is in selectTab itself. Every call makes three getElementID calls with string names: two for colours and one for the bottom drawable. I expect getElementID to end in a resource lookup by name, which is probably the slowest way to reach a resource. The answers can only differ when the skin differs, yet they are asked for again on every tap. Two small arrays are also built on each call to hold views that never change after onCreate.

The second cost is the loop. It touches all three tabs whatever happened. Going from guide to query changes two tabs, but revokeButton still gets a null background, a false selected flag and the gray colour it already has. Setting a text colour probably causes an invalidation even when the value is the same, so the untouched tab is likely redrawn for nothing.

The third cost is the content swap. All three branches call removeAllViews and then addView without asking what contentLayout already holds. When the user taps the tab that is already open, the manager probably hands back the same window for the same id, so the same decor view is detached and attached again. That forces a fresh layout of the whole child tree and can drop focus inside it, all to end with the picture it started from.

I want selectTab to remember two things: which Resources object its resolved colours and drawable id belong to, and which tab currently wears the selected look. With those in hand, an unchanged Resources object means no name lookups at all, and an unchanged tab as well means there is nothing left to do. The button and text arrays become fields filled once in onCreate, after the last findViewById and before the guide tab is opened, since that first click already needs them.

Keying on the Resources object fits how the branches work. The guide branch takes fresh resources from the current skin context at click time, while the query branch passes the stored field. If the two ever differ, the identity check fails and the whole bar is resolved and restyled from whichever object was passed, which is exactly what happens today. If the skin layer returned a new Resources object on each call, the gain would vanish but the result would still be correct.

Resolving everything once in onCreate and never again would be simpler, but it is wrong for a screen that can be reskinned. The text colours come from names with skin in them, and updateUI exists to apply new ones. So updateUI forgets the remembered Resources before calling selectTab, which forces a full pass even if the new context happens to carry the same Resources object. I also avoid assuming that an id found under one skin is valid under another, which remains to be checked in the skin code.

I remember the drawable's id rather than the Drawable. A single shared instance would be tempting, but moving from query back to guide visits guideButton first: it would receive the drawable, and then queryButton, clearing its own background, would detach the callback from that same object. The selected tab could then stop reacting to state changes. Fetching by id when a tab becomes selected gives each one its own instance, as the present code does, and the platform's lookup by id is cheap next to the lookup by name.

For the content I considered keeping all the decor views in contentLayout and toggling their visibility. That would make every switch cheaper, but it would change how many children the layout holds and keep hidden trees attached to the window, with effects on focus that I would rather not introduce. A small showChild method that returns early only when the sole child already is the requested decor view removes the pointless case and leaves real switches as they are. The count check matters, because the layout could hold something else at first.

What must not be skipped is startActivity. It decides the child's lifecycle, and the comment in the revoke branch says the list is re-requested every time that tab is chosen. Returning from onClick when the tapped tab is already selected would silently turn off that refresh. Each branch therefore still builds its intent and starts its child, and only the view swap and the styling become conditional.

Take guide selected and query tapped, with the same Resources object. Today selectTab makes three getElementID calls, two getColor calls and one getDrawable call, then restyles three tabs. Afterwards it makes no getElementID or getColor call, fetches one drawable, and restyles guideButton as unselected and queryButton as selected. Now tap query a second time. Today the decor view is removed and added again and all three tabs are restyled; afterwards, provided the window is the same one, contentLayout is left alone and selectTab returns before its loop.

The null case needs care. Today updateUI looks for a tab whose selected flag is set and passes null if it finds none, which leaves all three unselected. Once selectTab records the selected tab, updateUI can pass that record directly, and it starts out null, so the meaning is unchanged. The three isSelected checks and the casts to LinearLayout go, along with the comment that says what the casts require. The very first call always runs the full pass because no Resources is remembered yet, so any background from the layout is still overwritten.

One small difference remains. If the skin layer altered a Resources object in place, a tap landing between that alteration and updateUI would still show the remembered colours until updateUI arrives. I accept that, since updateUI is the signal meant for this purpose and it always resolves afresh. Nothing public moves either: the guide and revoke screens reach dialogTool through the static instance, and both members stay as they are.

A test should drive the buttons and watch the effects. Guide to query must leave exactly one button selected, with the right text colours and the third tab untouched. A repeated tap must keep the same child in contentLayout without a detach, while still starting the child. Calling updateUI with a context whose colours differ must recolour all three texts and keep the selection, and it must do so even when the context returns the same Resources object. Moving from query back to guide deserves its own case, to pin that the newly selected background keeps its callback.

@@ -36,10 +36,23 @@
 	private Resources resources;
 	private LinearLayout menuLayout;
 
+	// Parallel arrays filled once in onCreate: tab button i pairs with text i.
+	private View[] tabButtons;
+	private TextView[] tabTexts;
+
+	// Tab styling looked up by name in tabStyleResources; null means it must be looked up again.
+	private Resources tabStyleResources;
+	private int tabSelectedColor;
+	private int tabUnSelectedColor;
+	private int tabSelectedDrawableId;
+
+	// The tab that currently has the selected look, or null when none has.
+	private View styledTab;
+
 	/**
 	 * Each branch starts its child under its own id ("guide", "query", "revoke"), so the manager
-	 * keeps one child per tab, and clears contentLayout first so exactly one child view is shown
-	 * at a time.
+	 * keeps one child per tab, and hands the window to showChild so exactly one child view is
+	 * shown at a time. The child is started on every click, even when its tab is already open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -47,8 +60,7 @@
 			TradeLog.debug(tag, "点击导购");
 			Intent intent = new Intent(LoanFrameActvity.this, GuideBuyActivityNew.class);
 			Window w = localActivityManager.startActivity("guide", intent);
-			contentLayout.removeAllViews();
-			contentLayout.addView(w.getDecorView());
+			showChild(w);
 
 			// Fresh resources come from the current skin context at click time; this local shadows
 			// the field, which the query branch uses as it was last set in onCreate or updateUI.
@@ -58,15 +70,13 @@
 			TradeLog.debug(tag, "点击查询");
 			Intent intent = new Intent(LoanFrameActvity.this, RRCBQueryActivity.class);
 			Window w = localActivityManager.startActivity("query", intent);
-			contentLayout.removeAllViews();
-			contentLayout.addView(w.getDecorView());
+			showChild(w);
 			selectTab(queryButton, resources);
 		} else if (v == revokeButton) {
 			TradeLog.debug(tag, "点击撤单");
 			Intent intent = new Intent(this, LoanRevokeActiv.class);
 			Window w = localActivityManager.startActivity("revoke", intent);
-			contentLayout.removeAllViews();
-			contentLayout.addView(w.getDecorView());
+			showChild(w);
 			// LoanRevokeActiv sets its static instance in its own onCreate, which runs inside
 			// startActivity on the first visit, so the list is re-requested every time this tab is
 			// chosen.
@@ -110,6 +120,9 @@
 		entrustText = (TextView) findViewById(getElementID("xct_lthj_entrustText", "id"));
 		revokeText = (TextView) findViewById(getElementID("xct_lthj_revokeText", "id"));
 
+		tabButtons = new View[] { guideButton, queryButton, revokeButton };
+		tabTexts = new TextView[] { capitalText, entrustText, revokeText };
+
 		// Opens the guide tab through the normal click path and marks it selected; updateUI must
 		// follow it, because with no tab selected updateUI would pass null and every tab would be
 		// styled as unselected.
@@ -118,47 +131,72 @@
 	}
 
 	/**
-	 * Buttons and texts are parallel arrays, so button i pairs with text i. The tab equal to v
-	 * gets the skin's bottom drawable, selected state and selected text colour; every other tab
-	 * loses its background and gets the gray colour. A null v leaves all three unselected.
+	 * Makes the child's decor view the only view in contentLayout. A view that is already there
+	 * alone stays attached, which saves a full layout of the child when its tab is clicked again.
+	 */
+	private void showChild(Window w) {
+		View decor = w.getDecorView();
+		if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == decor) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(decor);
+	}
+
+	/**
+	 * Gives v the selected look and takes it from the tab that had it. Only those two tabs are
+	 * touched while r stays the same; a different r restyles all three. A null v leaves all three
+	 * unselected.
 	 */
 	private void selectTab(View v, Resources r) {
-		View[] buttonArr = { guideButton, queryButton, revokeButton };
-		TextView[] textArr = { capitalText, entrustText, revokeText };
-		int topSelectedColor = r.getColor(getElementID("xct_lthj_skin_color_font_frame_bgtab_selected_white", "color"));
-		int topUnSelectedColor = r.getColor(getElementID("xct_lthj_skin_color_font_bgtab_gray", "color"));
-		int len = buttonArr.length;
-		Drawable d = r.getDrawable(getElementID("xct_lthj_skin_draw_frame_bottom_but", "drawable"));
-		for (int i = 0; i < len; i++) {
-			if (v == buttonArr[i]) {
-				buttonArr[i].setBackgroundDrawable(d);
-				buttonArr[i].setSelected(true);
-				textArr[i].setTextColor(topSelectedColor);
-			} else {
-				buttonArr[i].setBackgroundDrawable(null);
-				buttonArr[i].setSelected(false);
-				textArr[i].setTextColor(topUnSelectedColor);
+		boolean restyleAll = r != tabStyleResources;
+		if (restyleAll) {
+			loadTabStyle(r);
+		} else if (v == styledTab) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			View button = tabButtons[i];
+			if (restyleAll || button == v || button == styledTab) {
+				styleTab(i, button == v, r);
 			}
 		}
-	}
-
-	/**
-	 * Called with the new skin context: it stores that context's resources, finds the tab whose
-	 * selected flag is set and restyles the bar with the new colours, then reskins the menu
-	 * background. The casts require the three tab views to be LinearLayouts.
+		styledTab = v;
+	}
+
+	/**
+	 * Does the lookups by name that selectTab would otherwise repeat on every click.
+	 */
+	private void loadTabStyle(Resources r) {
+		tabSelectedColor = r.getColor(getElementID("xct_lthj_skin_color_font_frame_bgtab_selected_white", "color"));
+		tabUnSelectedColor = r.getColor(getElementID("xct_lthj_skin_color_font_bgtab_gray", "color"));
+		tabSelectedDrawableId = getElementID("xct_lthj_skin_draw_frame_bottom_but", "drawable");
+		tabStyleResources = r;
+	}
+
+	/**
+	 * The selected tab gets the skin's bottom drawable, selected state and selected text colour;
+	 * an unselected one loses its background and gets the gray colour. The drawable is fetched
+	 * anew each time, because clearing one tab's background would detach an instance shared with
+	 * another tab.
+	 */
+	private void styleTab(int i, boolean selected, Resources r) {
+		Drawable d = selected ? r.getDrawable(tabSelectedDrawableId) : null;
+		tabButtons[i].setBackgroundDrawable(d);
+		tabButtons[i].setSelected(selected);
+		tabTexts[i].setTextColor(selected ? tabSelectedColor : tabUnSelectedColor);
+	}
+
+	/**
+	 * Called with the new skin context: it stores that context's resources, drops the tab styling
+	 * of the old skin so the whole bar is restyled around the selected tab, then reskins the menu
+	 * background.
 	 */
 	@Override
 	public void updateUI(Context c) {
 		resources = c.getResources();
-		LinearLayout v = null;
-		if (guideButton.isSelected()) {
-			v = (LinearLayout) guideButton;
-		} else if (queryButton.isSelected()) {
-			v = (LinearLayout) queryButton;
-		} else if (revokeButton.isSelected()) {
-			v = (LinearLayout) revokeButton;
-		}
-		selectTab(v, resources);
+		tabStyleResources = null;
+		selectTab(styledTab, resources);
 		setElementSkin(c, menuLayout, "xct_lthj_skin_draw_tab_back", "drawable", 0);
 	}
 
